In MoreOptionCommentItemDao, the rule for storing an optional integer in the Parcel is written out by hand for stickerId, packageId and ownerNovelId, once when writing and again when reading. These six copies have to agree, and the reading copies do not say which field they belong to, so a slip in one could silently shift or swap the values after it. Please define the rule once for each direction and make it obvious which field each optional read fills. The ints in the parcel, their order and the restored objects must stay exactly as they are today.

The class carries three nullable integers, stickerId, packageId and ownerNovelId, through a Parcel. Since writeInt cannot express null, writeToParcel first writes a presence flag, 0 for null and 1 for a value, and then writes the value only when there is one. createFromParcel undoes this by reading the flag and, when it is not 0, reading one more int. The scheme is sound, and I see no wrong result in it today.

The trouble is that the scheme exists only as repetition. There are three if/else blocks on the writing side and three on the reading side, and each pair has to agree on the flag value and on how many ints follow it. The comment that explains this with stickerId = 5 sits inside the first writing branch, so someone looking at ownerNovelId or at the reading side does not meet it where they need it.

The reading side is the weaker half. Its three blocks are identical text, and nothing in them says which field they produce. Only their position in the constructor call links them to stickerId, packageId and ownerNovelId. All three have the same type, so if two of them were exchanged in the constructor's parameter list, the compiler would accept it and the values would land in the wrong fields.

A mistake in the number of ints is worse than a swap, because a Parcel has no field boundaries to recover at. If one reading block took an int too many or too few, every later read would start at the wrong place. ownerNovelId is the last field, so it would suffer from any slip in the two fields before it.

I therefore want one function that writes a nullable int and one that reads it, placed next to each other. I make them private extensions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader. Nothing outside the class gains a new entry point.

Private top-level functions would work equally well for the compiler, but the companion already holds the reading half of the format, so the pair belongs there. The comment with the stickerId = 5 example moves above the two functions, where it covers both directions. It also states that the two must change together, which is now the only place where that rule about optional values has to be kept.

I considered simpler encodings and rejected them. Writing a marker such as -1 for null would save the flag, but it would make a real -1 indistinguishable from null and would change the ints in the parcel. Parcel's writeValue and readValue handle null as well, but they store their own type information and so also change the layout. Keeping the present flag avoids having to ask whether anything depends on the existing sequence.

At the call site, three identical readNullableInt calls in a row would still be anonymous, so I pass them as named arguments: stickerId, packageId and ownerNovelId. Kotlin allows named arguments after positional ones, and it evaluates them in the order in which they are listed at the call. The reads therefore still happen in the order of the writes. Exchanging these three parameters in the constructor would no longer misdirect their values. The reads before them stay positional, because their types are not nullable and they need no flag.

Take stickerId = 5, packageId = null and ownerNovelId = 0. The present branches write 1 and 5, then 0, then 1 and 0, which makes five ints. The new writer takes the value branch for 5, the null branch for null and the value branch for 0, so it produces the same 1, 5, 0, 1, 0. When reading, the first flag is 1 and gives 5, the next is 0 and gives null, and the third is 1 and gives 0. This is what the present blocks return too.

That example also covers the one case where a careless shortcut would do harm: an ownerNovelId of 0 is a value and not an absence. The writer must compare with null and never with 0, and the reader must treat only the flag as the sign of absence. With all three fields null, both versions write three zeros and read three nulls. The reader also keeps the test against 0 instead of testing for 1, so any non-zero flag still means that a value follows.

The comment in createFromParcel needs attention as well. It says that each flag read decides whether one more int is taken, but those flag reads move out of that function. I rewrite that part so that it points to readNullableInt and explains the evaluation order of the named arguments, while the remark about the non-null assertions on readString stays. The note above the optional writes now refers to writeNullableInt.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the two. It is worth running over each combination of null and non-null for the three optional fields, with distinct values so that a swap shows up, plus a case where ownerNovelId is 0. A second check should read the raw ints that follow message and expect 1, 5, 0, 1, 0 for the example above, because a round trip alone would not notice if both directions changed the layout in the same way.

@@ -41,35 +41,19 @@
         parcel.writeString(userIp)
         parcel.writeInt(userId)
         parcel.writeString(message)
-        // Nullable values are written with a presence flag (0 = null, 1 = value follows)
-        if(stickerId == null){
-            // For example, stickerId = 5 writes 1 and then 5, while null writes a single 0. The
-            // reader therefore takes one or two ints for each nullable field.
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(stickerId)
-        }
-        if(packageId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(packageId)
-        }
-        if(ownerNovelId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ownerNovelId)
-        }
+        // Nullable values are written with a presence flag, see writeNullableInt
+        parcel.writeNullableInt(stickerId)
+        parcel.writeNullableInt(packageId)
+        parcel.writeNullableInt(ownerNovelId)
     }
 
     companion object CREATOR : Parcelable.Creator<MoreOptionCommentItemDao> {
         override fun createFromParcel(parcel: Parcel): MoreOptionCommentItemDao {
             // Kotlin evaluates constructor arguments left to right, so each read fills the
-            // parameter at the position it was written in. Each flag read decides whether one more
-            // int is taken. The non-null assertions on readString depend on writeToParcel having
-            // written the non-null userIp and message.
+            // parameter at the position it was written in. The named arguments at the end are
+            // evaluated in the order they are listed here, and each takes one or two ints, see
+            // readNullableInt. The non-null assertions on readString depend on writeToParcel
+            // having written the non-null userIp and message.
             return MoreOptionCommentItemDao(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -81,27 +65,34 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                }
-
+                stickerId = parcel.readNullableInt(),
+                packageId = parcel.readNullableInt(),
+                ownerNovelId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<MoreOptionCommentItemDao?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as a presence flag (0 = null, 1 = value follows). For example,
+        // stickerId = 5 is stored as 1 and then 5, while null is stored as a single 0.
+        // writeNullableInt and readNullableInt must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0){
+                null
+            }else{
+                readInt()
+            }
+        }
     }
 }
